Every item built by this composable body gets the same fixed size, 52.0F, on its modifier, no matter where the item is placed. Screens that need a denser or roomier list of selectable items cannot change that without copying the whole body. I want the size to be choosable per item. Callers that say nothing about size must keep exactly today's 52.0F and today's constructor. A size that is zero, negative, infinite or NaN should be refused when the item is built, rather than reaching the layout and failing later or silently.

Today the body pulls its inputs out of fields into locals and remembers a click handler keyed by bridge and onClick. It then builds an icon slot and an indicator slot. Next it makes sizedModifier by calling aec.d(modifier, 52.0F) and chaining a ModifierAction(0). That sized modifier is decorated with the remembered label lambda and handed, with everything else, to ValueInterpolator.animateAll. The 52.0F is a literal in the middle of invoke. Nothing in the constructor or the fields can influence it, so every item made from this class gets the same size.

That is the gap. The rest of the item's look is already parameterised through colors, shape, contentStyle, icon, labelContent and effectHandler, all passed into the constructor and kept in public final fields. The size is a visual value still hard-wired, so a caller who wants a different item size has no way in.

I will follow the pattern the class already uses. I add a public final float field, itemSize, and a constructor that takes it as a last parameter. The existing twelve-argument constructor stays with the same signature and delegates with a new public constant DEFAULT_ITEM_SIZE equal to 52.0F. Existing callers therefore compile unchanged and get exactly the value they get now. Inside invoke, the size is read into a local itemSize, in the same way label, modifier and the others are copied into locals, and that local replaces the literal in the call to aec.d.

I considered two other routes. One is to make the caller pre-size the modifier it passes in. That would not work, because aec.d is applied to whatever modifier comes in, so the fixed 52.0F would still be applied on top. The other is to put the size into contentStyle. That would tie a layout value to a type whose contents this class does not control. A plain constructor argument keeps the change local and fits how shape and contentStyle already arrive.

Validation belongs in the new constructor, since that is where the value enters and both constructors pass through it. The check is written as !(itemSize > 0.0F) || Float.isInfinite(itemSize). The negated comparison rejects NaN as well as zero and negatives, because every comparison with NaN is false. The infinity test catches the one remaining bad positive value. The exception is an IllegalArgumentException whose message names the parameter and the rejected value. DEFAULT_ITEM_SIZE is 52.0F, so the delegating constructor always passes the check and cannot start throwing for existing callers.

Here are two examples. First, new ScreenContent(selected, bridge, onClick, colors, enabled, icon, modifier, label, labelContent, contentStyle, shape, effectHandler) stores itemSize as 52.0F. When invoked, it calls aec.d(modifier, 52.0F), which is exactly what the current code does. Second, passing 64.0F as a thirteenth argument stores 64.0F, and invoke calls aec.d(modifier, 64.0F). Everything after that is unchanged: the ModifierAction(0) chain, the label decoration, the interpolated colours, and animateAll with shape and 32.0F. Passing 0.0F, -4.0F, Float.NaN or Float.POSITIVE_INFINITY throws before any composition happens.

There is a question of whether the size should be keyed in any remember call. It does not need to be. sizedModifier is rebuilt on every pass that gets past composer.F, and it is not stored through composer.u. The remembered click handler stays keyed by bridge and onClick, and the label lambda stays keyed by label. Neither depends on the size, so changing the size across recompositions simply produces a different modifier on the next pass.

The 32.0F passed to animateAll is left alone. It is a separate value whose role this class does not define. Tying it to the new size would change behaviour for every existing caller, and the task does not ask for that. Likewise, the indicator built by PanelContent and the RetailModeScreenContent indicator content receive the same arguments as before.

The header comment describes what the body builds. I extend it to say that the modifier size defaults to DEFAULT_ITEM_SIZE and can be chosen through the longer constructor. I also give the constant and the field short doc comments, and place a brief note above the local in invoke, so the source of the value is clear where it is used.

A test should pin down several things. The short constructor yields itemSize equal to DEFAULT_ITEM_SIZE, which is 52.0F. The long constructor keeps a valid value such as 64.0F as given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A composition test, if one is practical, would check that the modifier passed along carries the chosen size instead of 52.0F.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one selectable item. It remembers a click handler and a label lambda, then
  * builds icon, indicator, label and modifier slots from the colours, enabled and selected, and
- * passes them all to ValueInterpolator.animateAll. Each remembered value is read with
- * composer.f(), rebuilt only when a key changed or the slot is EmptySlots.EMPTY, and stored back
- * with composer.u().
+ * passes them all to ValueInterpolator.animateAll. The size given to the item modifier defaults to
+ * DEFAULT_ITEM_SIZE and can be chosen per item through the longer constructor. Each remembered
+ * value is read with composer.f(), rebuilt only when a key changed or the slot is
+ * EmptySlots.EMPTY, and stored back with composer.u().
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContent implements Function2 {
+
+    /** Size given to the item modifier when no other size is chosen. */
+    public static final float DEFAULT_ITEM_SIZE = 52.0F;
 
     public final boolean selected;
 
@@ -38,7 +42,18 @@
 
     public final EffectHandler effectHandler;
 
+    /** Size passed with the modifier to aec.d; always positive and finite. */
+    public final float itemSize;
+
     public ScreenContent(boolean selected, Bridge bridge, Function1 onClick, dqn colors, boolean enabled, Function3 icon, ResultFlow modifier, String label, Function3 labelContent, ContentStyle contentStyle, ban shape, EffectHandler effectHandler) {
+        this(selected, bridge, onClick, colors, enabled, icon, modifier, label, labelContent, contentStyle, shape, effectHandler, DEFAULT_ITEM_SIZE);
+    }
+
+    public ScreenContent(boolean selected, Bridge bridge, Function1 onClick, dqn colors, boolean enabled, Function3 icon, ResultFlow modifier, String label, Function3 labelContent, ContentStyle contentStyle, ban shape, EffectHandler effectHandler, float itemSize) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(itemSize > 0.0F) || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException("itemSize must be a positive finite value: " + itemSize);
+        }
         this.selected = selected;
         this.bridge = bridge;
         this.onClick = onClick;
@@ -51,6 +66,7 @@
         this.contentStyle = contentStyle;
         this.shape = shape;
         this.effectHandler = effectHandler;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -84,7 +100,9 @@
             // The indicator reuses PanelContent variant 0 with the colours as its value, kept
             // through ComposableCacheFactory.remember with a fixed integer.
             atm indicator = ComposableCacheFactory.remember(-857940791, new PanelContent(selected, enabled, colors, 0), composer);
-            ResultFlow sizedModifier = aec.d(modifier, 52.0F).then(new ModifierAction(0));
+            // The size comes from the constructor and is DEFAULT_ITEM_SIZE unless chosen otherwise.
+            float itemSize = this.itemSize;
+            ResultFlow sizedModifier = aec.d(modifier, itemSize).then(new ModifierAction(0));
             boolean labelChanged = composer.z(label);
             Object rememberedLabel = composer.f();
             if (labelChanged || rememberedLabel == EmptySlots.EMPTY) {
